When an image is loaded for a painter, the caller has no say in what happens where the request leaves something open. An undefined scale is always derived from the painter's content scale, an undefined precision always becomes INEXACT, and a failure without a drawable always ends with no painter at all. Let the caller supply their own scale, ask for exact sizing, and provide a drawable for such failures. Anything the request or the failed result already defines must keep priority, and callers who supply nothing must get today's results, so that screens can opt in one at a time.

The image branch of ActionCoroutine2 fills in whatever the request leaves undefined before it builds the final request. For the scale it compares painter.r with i2.i_2.b and i2.i_2.d and picks FIT for those two and FILL for everything else. For the precision it replaces anything other than EXACT with INEXACT. Both rules are fixed in the branch, and the constructor offers only kind, captured and input, none of which carries a preference about them.

The failure path has the same rigidity. When the result is an ErrorResult, the branch reads result.drawable, and if that is null it passes null to w5.f_2 in place of a painter. A screen that wants to show something in that case has to arrange for a drawable on the result itself, or react to the failure later. All three points are places where the request or its result is silent and the branch answers on the caller's behalf.

I want one object that holds the caller's answers to those three questions, because they belong to the same operation and a caller usually decides them together. PainterFallbacks has an optional scale, a Boolean exactSize and an optional errorDrawable supplier. ActionCoroutine2 takes it as a fourth constructor parameter that defaults to an empty instance, so a construction with two or three arguments still compiles from source and means what it means now.

The obvious alternative is to pass these values through input, which is already typed Any?. I prefer not to do that. This branch makes no use of input, so a caller that happens to pass something there today is unaffected, and starting to interpret it would change that. A typed parameter also lets the compiler reject a wrong value, whereas the captured and input values are only checked by casts when the action runs.

The scale rule keeps its guard: the branch still assigns builder.m only inside the check that defined.b is null. Within that check, scaleFor returns the caller's scale if there is one, and otherwise applies the same comparison with i2.i_2.b and i2.i_2.d as before. Take a painter whose content scale equals neither of those two and a request without a scale. The present lines give FILL. With a fallback scale of FIT the new lines give FIT, and with the default instance they still give FILL.

Precision needs more care, because the present condition does not separate a request that says nothing from one that says INEXACT. Both reach the assignment of INEXACT. The fallback may only speak for the silent request, so precisionFor receives defined.c and returns EXACT only when that value is null and exactSize is true. In every other case it returns INEXACT, which is what the branch assigns today.

Concretely, a request with an undefined precision gets INEXACT now, and it gets EXACT once exactSize is true. A request that explicitly carries INEXACT gets INEXACT both before and after, even with exactSize set, since the caller of the request has made a choice there. A request that carries EXACT never enters the block, so builder.e is left alone exactly as it is now.

I considered a nullable Precision instead of the Boolean, to mirror the scale. The existing rule argues against it, because it recognises only two outcomes: EXACT is respected and every other value is turned into INEXACT. A fallback that accepted any Precision would either let a value through that the branch refuses from a request, or silently convert it. A Boolean expresses the only real choice and leaves no value to explain away.

For the failure, the drawable of the result comes first and the supplier is consulted only when that drawable is null. The existing null check then works unchanged: a drawable from either source goes through painter.j, and null is still passed on if neither source has one. The ErrorResult itself is handed to w5.f_2 as before, so code that inspects the failure still finds the same result object next to the painter.

As an example, take an ErrorResult whose drawable is null. The present lines pass null and the result. With an errorDrawable that returns a placeholder, the new lines pass painter.j of that placeholder together with the same result. If the result already has a drawable, the supplier is not called and the outcome matches the present one.

I make errorDrawable a function rather than a plain Drawable for two reasons. Drawables on Android carry mutable state such as bounds and callback, so one instance shared by several painters can interfere with itself, and a function can hand out a new instance on each failure. It also means that nothing is created for loads that succeed. If the function throws, the exception leaves the branch, which is reasonable for a mistake in the caller's own code.

The two decisions about scale and precision live as internal functions on PainterFallbacks instead of inline conditions. This keeps the branch short, and it places each default next to the option that overrides it, so a reader finds the whole rule in one spot. It also allows a check of the rules with plain values, without building a painter or running a request.

Some comments have to follow the behaviour. The file header says that the request is modified from the painter's settings, which is no longer the whole story once the caller contributes. The class documentation has to name the new parameter and say that only kind 13 reads it. The comments beside the precision block and the error drawable also state the old rules as absolute, so they need the new exception.

A test should pin down the defaults first: FIT for i2.i_2.b and i2.i_2.d, FILL for another content scale, and INEXACT for an undefined precision. Then it should check that a given scale wins for each of those content scales, and that exactSize changes the answer for null but not for INEXACT. For the failure path, the useful cases are a result with its own drawable, where the supplier must not be called, and one without, where the supplier returns a drawable or null.

@@ -2,9 +2,10 @@
  * Picks one suspend body by kind and runs it on the values fixed at construction (captured, input)
  * plus the scope passed to run. Each branch casts those values to the exact types it needs, so a
  * kind paired with the wrong values fails with a ClassCastException at its first cast. Kind 13
- * builds a modified image request from the painter's settings, then runs it through a new instance
- * of kind 12 on the main dispatcher and wraps the outcome. Kinds 7, 12, 13 and 14 return whatever
- * their last call yields; every other kind returns Unit.
+ * builds a modified image request from the painter's settings and the caller's PainterFallbacks,
+ * then runs it through a new instance of kind 12 on the main dispatcher and wraps the outcome; the
+ * same fallbacks can supply a drawable when an error result has none. Kinds 7, 12, 13 and 14 return
+ * whatever their last call yields; every other kind returns Unit.
  */
 package app.ui2
 
@@ -26,11 +27,15 @@
 /**
  * Runs the suspend action selected by [kind] on the values it was created with
  * ([captured], [input]) and the scope it is run in.
+ *
+ * [painterFallbacks] is read by kind 13 only. It answers what the image request or its failed
+ * result leaves open; every other kind ignores it.
  */
 class ActionCoroutine2(
     private val kind: Int,
     private val captured: Any?,
     private val input: Any? = null,
+    private val painterFallbacks: PainterFallbacks = PainterFallbacks(),
 ) {
     /**
      * Only kinds 4, 5, 7, 9, 10, 13, 17 and 18 read scope; the rest ignore it, so any value, null
@@ -156,20 +161,14 @@
                     builder.p = null
                 }
                 if (defined.b == null) {
-                    val contentScale: androidx.compose.ui.layout.ContentScale = painter.r
-                    // FIT is chosen only when the painter's content scale equals i2.i_2.b or
-                    // i2.i_2.d; any other content scale gives FILL.
-                    builder.m =
-                        if (contentScale != i2.i_2.b && contentScale != i2.i_2.d) {
-                            coil.size.Scale.FILL
-                        } else {
-                            coil.size.Scale.FIT
-                        }
-                }
-                // A request whose precision is not EXACT, including one left undefined, gets
-                // INEXACT; an EXACT one is left as it is.
+                    // The caller's scale is used if there is one; otherwise the painter's content
+                    // scale decides.
+                    builder.m = painterFallbacks.scaleFor(painter.r)
+                }
+                // An EXACT request is left as it is. Any other gets INEXACT, except that one left
+                // undefined gets EXACT when the caller asked for exact sizes.
                 if (defined.c != coil.size.Precision.EXACT) {
-                    builder.e = coil.size.Precision.INEXACT
+                    builder.e = painterFallbacks.precisionFor(defined.c)
                 }
                 val updated = builder.a()
                 val realLoader = loader as v5.j
@@ -185,9 +184,11 @@
                         w5.h_2(painter.j(result.drawable), result)
 
                     is coil.request.ErrorResult -> {
-                        // An error result can lack a drawable, in which case painter.j is skipped
-                        // and null is passed on.
-                        val drawable: Drawable? = result.drawable
+                        // An error result can lack a drawable, in which case the caller's fallback
+                        // is asked for one. If that gives none either, painter.j is skipped and
+                        // null is passed on.
+                        val drawable: Drawable? =
+                            result.drawable ?: painterFallbacks.errorDrawable?.invoke()
                         w5.f_2(
                             if (drawable != null) painter.j(drawable) else null,
                             result,
@@ -239,3 +240,53 @@
             }
         }
 }
+
+/**
+ * The caller's answers for kind 13 of [ActionCoroutine2], used only where the image request or its
+ * failed result leaves a choice open. They never replace something the request or the result
+ * defines, and an instance without arguments keeps the built-in choices.
+ */
+class PainterFallbacks(
+    /**
+     * Scale for a request that defines none. Null derives it from the painter's content scale.
+     */
+    val scale: coil.size.Scale? = null,
+    /**
+     * Whether a request that leaves its precision undefined is loaded at the exact size.
+     */
+    val exactSize: Boolean = false,
+    /**
+     * Supplies the drawable to show when an error result has none. It is called once for each such
+     * failure, so it can return a new instance every time; null leaves the error without a painter.
+     */
+    val errorDrawable: (() -> Drawable?)? = null,
+) {
+    /**
+     * The scale for a request that defines none, shown with [contentScale].
+     */
+    internal fun scaleFor(
+        contentScale: androidx.compose.ui.layout.ContentScale,
+    ): coil.size.Scale =
+        when {
+            scale != null -> scale
+
+            // Without a scale from the caller, FIT is chosen only when the content scale equals
+            // i2.i_2.b or i2.i_2.d; any other content scale gives FILL.
+            contentScale != i2.i_2.b && contentScale != i2.i_2.d -> coil.size.Scale.FILL
+
+            else -> coil.size.Scale.FIT
+        }
+
+    /**
+     * The precision for a request that is not EXACT itself; [requested] is null when the request
+     * leaves it undefined.
+     */
+    internal fun precisionFor(
+        requested: coil.size.Precision?,
+    ): coil.size.Precision =
+        if (requested == null && exactSize) {
+            coil.size.Precision.EXACT
+        } else {
+            coil.size.Precision.INEXACT
+        }
+}
